The reply wrapper cannot carry a result code together with a message of the caller's choice. Setting the code always overwrites the message from a fixed table, so the message has to be set afterwards in a separate call, or it is lost. The code-to-message table is also buried in a private if/else chain. Callers cannot ask what message a code stands for, whether a code is a known one, or whether a reply succeeded. Existing calls must keep their current messages. This includes setting a code alone, which must still pick the table's message.

Today the class keeps a result code and a message side by side, but the two are not independent. Both the int constructor and setResult store the code and then call setMessageafterSetResult. That private method runs an if/else chain over the six result constants and calls setMessage with the matching prompt. Any other code gets the literal "未知". Whatever message was there before is gone. The class comment and the javadoc on setResult and setMessage all warn about this: a custom message only lasts until the next setResult call.

That ordering rule is easy to get wrong. Code that builds a failure reply with its own explanation has to call setResult first and setMessage second. If it writes the natural order, setMessage("用户名已存在") followed by setResult(200), the reply ends up with COMMON_TIP as its message. Nothing signals that the text was dropped. There is also no single call that states "this code, with this text". Every such site needs two statements in the right order.

The second weakness is that the mapping from codes to prompts is locked inside a private method. A caller that wants to know what the default text for VERSION_LOW is has to construct a throwaway object or copy the string constant. A caller that wants to know whether a server code is one the app understands at all cannot ask. The only hint is that the message comes back as "未知". The literal "未知" also has no constant of its own, unlike every other prompt, so nobody else can compare against it by name.

I want to keep everything callers rely on exactly as it is. DataLoadAsyncTask calls setResult(800) and expects the network-error prompt to land in the message. CommonService constructs with 200 and expects COMMON_TIP. HandXml builds the object with the no-argument constructor and then sets the message from the server text with setMessage. Two views test 100 == getResult(). So setResult(int), the int constructor, setMessage and the getters keep their signatures and their effects, and the new behaviour comes only through new entry points.

One tempting approach is to remember that a message was set explicitly and have setResult(int) leave it alone. I reject that. It would silently change what existing sequences produce. A reply whose message HandXml filled from the server could later get setResult(800) on a network failure. Today that shows "网络异常"; with a sticky flag it would keep the stale server text. The existing contract of setResult(int) is "overwrite", and the callers depend on it.

Instead I add an overload, setResult(int, String), and a matching (int, String) constructor that delegates to it. The overload stores the code and then the caller's message, so the message survives by construction, with no ordering rule. A null message falls back to the table, exactly as setResult(int) would choose. Passing null therefore gives the same result as the one-argument form, and a caller that only sometimes has a custom text does not need a branch of its own. The overload sets the field directly and then either calls setMessageafterSetResult or setMessage. It does not call setResult(int) first and then overwrite, which keeps the intent readable.

For the table itself I replace the if/else chain with a static, unmodifiable Map from Integer to String. It is built once in a static block from the existing constants and wrapped with Collections.unmodifiableMap so nothing can alter it at run time. setMessageafterSetResult shrinks to one call of a new public static getDefaultMessage(int). That method looks the code up and returns the new UNKNOWN_TIP constant, which holds the same "未知" text, when there is no entry. A companion isKnownResult(int) answers the membership question directly. The map needs imports for Map, HashMap and Collections. The keys use autoboxing of the int constants, which the Java level here supports. I avoid the diamond operator and lambdas to stay in the file's style.

The lookup must not treat FAILURE's entry as missing. FAILURE maps to COMMON_TIP, and the method tests for a null value from the map, not for an empty or blank string. So whatever COMMON_TIP holds is returned as is, just as the old chain passed it to setMessage. isKnownResult uses containsKey, so FAILURE counts as known regardless of its text.

I also add isSuccess(), which compares result with SUCCESS. Two views spell that test as a bare 100 == getResult(). That keeps working, but the new method lets new code say what it means and keeps the magic number in one place. Next to it I add isDefaultMessage(). It reports whether the current message equals what the table gives for the current code. A screen can use it to decide whether the reply carries server or caller text worth showing, or only the stock prompt. It compares with equals against getDefaultMessage(result), so a null message, reachable only if someone calls setMessage(null), simply yields false.

Worked examples under the present lines: new ResultSetsUtils(500) gives message VERSION_PROMPT. setResult(999) gives "未知". setMessage("用户名已存在") followed by setResult(200) leaves the message as COMMON_TIP. Under the new lines the first two are unchanged. 500 finds VERSION_PROMPT in the map, and 999 has no entry so it yields UNKNOWN_TIP, which is the same "未知" text. The third sequence still ends with COMMON_TIP, because setResult(int) still overwrites. Written instead as setResult(200, "用户名已存在") or new ResultSetsUtils(200, "用户名已存在"), the result is 200 with the message "用户名已存在". setResult(800, null) gives 800 with NET_ERRORR_PROMPT, exactly like setResult(800).

The (int, String) constructor calls the public setResult overload from inside a constructor. The int constructor already calls a method from its constructor, and no subclass of this class is expected to exist. The field initialisers for result and message run before the constructor body, so the overload always starts from a fully initialised object. There is no overload ambiguity with the existing int constructor or the no-argument one, and a call like new ResultSetsUtils<T>(200) still binds to the int form.

The comments need to follow. The class header currently states that the only way to set a code overwrites the message and that a custom message must come after the result. That is still true for setResult(int), but no longer the whole story. I rewrite it to describe both paths and the null fallback. The javadoc above the result constants names the unknown mapping, so it should refer to UNKNOWN_TIP. The javadoc on setMessageafterSetResult mentions "未知" and moves to the constant name too. The javadoc on setResult(int) keeps "overwrites" and points to the overload. setMessage's note that it lasts only until the next setResult call gets qualified: setResult(int) replaces it with the table text, and setResult(int, String) replaces it with the new text.

A test should pin down several things. For every constant, getDefaultMessage returns the same prompt the old chain produced, and isKnownResult is true. An arbitrary code such as 999 yields UNKNOWN_TIP and isKnownResult false. setResult(int) still overwrites an earlier setMessage. setResult(int, String) and the two-argument constructor keep the supplied text, and passing null falls back to the table text. isSuccess is true only for 100. isDefaultMessage flips to false after a custom message and back to true after setResult(int). It is also worth asserting that the map cannot be altered from outside, though it is private, so that check is mostly about getDefaultMessage being stable.

@@ -1,14 +1,18 @@
 /*
  * Wraps a server reply: a numeric result code, a message, a generic result list and paging or
- * record extras. The two-argument-free constructor leaves result at FAILURE with message
- * COMMON_TIP. The int constructor and setResult both store the code and then overwrite message
- * from a fixed table of codes. Because of that, a custom message must be set after the result, or
- * it is lost.
+ * record extras. The no-argument constructor leaves result at FAILURE with message COMMON_TIP.
+ * The int constructor and setResult(int) both store the code and then overwrite message from a
+ * fixed table of codes (see getDefaultMessage), so a message set before them is lost. The
+ * (int, String) constructor and setResult(int, String) store the code together with the caller's
+ * message, so that message survives; a null message falls back to the table.
  */
 package com.torreren.pojos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用List　POJO（支持泛型)
@@ -20,7 +24,7 @@
 public class ResultSetsUtils<T>{
 	
 	/**
-	 * Result codes; any other value maps to the message "未知".
+	 * Result codes; any other value maps to the message UNKNOWN_TIP.
 	 */
 	public static final int SUCCESS = 100;
 	public static final int FAILURE = 200;
@@ -35,6 +39,22 @@
 	public static final String SESSION_PROMPT = "您的账号已经过期，请重新登录";
 	public static final String VERSION_PROMPT = "您的版本过低，请更新后使用";
 	public static final String NET_ERRORR_PROMPT = "网络异常";
+	public static final String UNKNOWN_TIP = "未知";
+	
+	/**
+	 * Default message for each known result code. Codes missing here map to UNKNOWN_TIP.
+	 */
+	private static final Map<Integer, String> DEFAULT_MESSAGES;
+	static {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		messages.put(SUCCESS, SUCCESS_TIP);
+		messages.put(FAILURE, COMMON_TIP);
+		messages.put(REPEAT_LOGIN, REPEAT_PROMPT);
+		messages.put(SESSION_OUT, SESSION_PROMPT);
+		messages.put(VERSION_LOW, VERSION_PROMPT);
+		messages.put(NET_ERRORR, NET_ERRORR_PROMPT);
+		DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 	
 	private int totalCount;
 	private String[] attrStrings;
@@ -63,25 +83,36 @@
 	}
 	
 	/**
+	 * Stores the code together with a message of the caller's choice. A null message falls back to
+	 * the default message of the code, as with the int constructor.
+	 */
+	public ResultSetsUtils(int result, String message){
+		setResult(result, message);
+	}
+	
+	/**
 	 * Chooses the message from the result code; for example setResult(500) sets VERSION_PROMPT,
-	 * and setResult(999) sets "未知".
+	 * and setResult(999) sets UNKNOWN_TIP.
 	 */
 	private void setMessageafterSetResult(){
-		if(result == SUCCESS){
-			setMessage(SUCCESS_TIP);
-		}else if(result== FAILURE){
-			setMessage(COMMON_TIP);
-		}else if(result == NET_ERRORR){
-			setMessage(NET_ERRORR_PROMPT);
-		}else if(result == REPEAT_LOGIN){
-			setMessage(REPEAT_PROMPT);
-		}else if(result == SESSION_OUT){
-			setMessage(SESSION_PROMPT);
-		}else if(result == VERSION_LOW){
-			setMessage(VERSION_PROMPT);
-		}else{
-			setMessage("未知");
-		}
+		setMessage(getDefaultMessage(result));
+	}
+	
+	/**
+	 * Returns the message that setResult(int) chooses for the given code, or UNKNOWN_TIP for a code
+	 * that has no entry in the table.
+	 */
+	public static String getDefaultMessage(int result){
+		String message = DEFAULT_MESSAGES.get(Integer.valueOf(result));
+		return message == null ? UNKNOWN_TIP : message;
+	}
+	
+	/**
+	 * Tells whether the code has its own entry in the table, that is, whether it is one of the
+	 * result constants rather than a value that maps to UNKNOWN_TIP.
+	 */
+	public static boolean isKnownResult(int result){
+		return DEFAULT_MESSAGES.containsKey(Integer.valueOf(result));
 	}
 	
 
@@ -116,14 +147,42 @@
 	public int getResult() {
 		return result;
 	}
-
-	/**
-	 * Overwrites any message set earlier.
+	
+	/**
+	 * True when the result code is SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return result == SUCCESS;
+	}
+	
+	/**
+	 * True when the message is the one the table gives for the current result code.
+	 */
+	public boolean isDefaultMessage() {
+		return getDefaultMessage(result).equals(message);
+	}
+
+	/**
+	 * Overwrites any message set earlier with the default message of the code. Use
+	 * setResult(int, String) to keep a message of your own.
 	 */
 	public void setResult(int result) {
 		this.result = result;
 		setMessageafterSetResult();
 	}
+	
+	/**
+	 * Stores the code and the given message together. A null message falls back to the default
+	 * message of the code, exactly as setResult(int) would set it.
+	 */
+	public void setResult(int result, String message) {
+		this.result = result;
+		if(message == null){
+			setMessageafterSetResult();
+		}else{
+			setMessage(message);
+		}
+	}
 
 	public int getPlatformRecordId() {
 		return platformRecordId;
@@ -144,7 +203,8 @@
 	}
 	
 	/**
-	 * Takes effect only until the next setResult call.
+	 * Takes effect only until the next setResult call: setResult(int) replaces it with the default
+	 * message of the code, setResult(int, String) with the message passed to it.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
